The block cache test checks that written values survive closing and reopening the file. It does not check the same for removal or clearing. After `remove("first")` and `clear()` it only asks the same open object, which can answer from memory. A cache that forgets a key in memory but leaves it in the file's index would pass, and the removed value would come back after the next open.

The test should prove that removal and clearing persist across a reopen:
- the other value keeps its exact bytes;
- the cleared file can still take a new value that survives a reopen.

The first test writes two values, closes, and reopens at the same path. It uses `assertNotSame` and byte-for-byte comparisons to show that the reads come from the file rather than from the first object. That part is sound.

Then it calls `reopened.remove("first")` and checks `contains`, `read` and `contains("second")` on that same `reopened` object. It calls `reopened.clear()`, checks `contains("second")` is false, and closes. Nothing ever opens the file again after the removal or the clear. So these assertions only show that the in-memory view of one object changed. The header comment claims more: that removing one value leaves the other and clearing drops the rest, for a cache whose whole job is what is in the file.

Here is the gap in a concrete case. Suppose `remove` dropped the key from an in-memory table but never rewrote the entry in the file. Under the present lines, `reopened.contains("first")` is false, `reopened.read("first")` is null, and the test passes. A fresh `CossCache.open(path, SIZE)` would then probably rebuild its index from the file and report `contains("first")` as true, with the old "first value" bytes readable again.

The same holds for `clear`. The present test cannot tell a cache that empties its file from one that only empties its map. For a disk cache, a value that comes back after the user cleared it is exactly the failure worth catching.

Another weak spot: after the removal, the test only asks `contains("second")`. It never reads the 5000 cycling bytes back. A removal that damaged a neighbouring block in the file, for instance by zeroing the wrong region, would leave `contains` true while the data is wrong. The file is one shared block file, so that kind of damage is plausible enough to check directly with `assertArrayEquals(second, ...read("second").mData)`. The test already uses that exact call for the reopen check.

The plan is to close after the removal and open a new object at the same path with the same `SIZE`. That object must:
- differ from `reopened`, checked with `assertNotSame` as the existing reopen does;
- report `contains("first")` false and `read("first")` null;
- still return the full `second` bytes.

Clearing then happens on that object, followed by another close and open. The third object must report both keys absent: `read("second")` null, `contains` false for both. Finally, the cleared file should still accept a write of `first` that reads back intact after one more reopen, while `second` stays gone. That last step catches a clear that leaves the file in a state where later writes are lost or an old entry resurfaces.

I keep every existing assertion as it is. The in-memory checks right after `remove` and `clear` are still worth having, because they pin down the immediate behaviour. The new checks sit after them rather than replacing them.

I considered another way: checking the file on disk directly, for example its length or whether it exists after `clear`. That would tie the test to the stored format, which I do not want to depend on. Going through `open`, `read` and `contains` tests what callers actually see.

Each object is closed before the next `open`, as the existing test does between the first and second object. Since `SIZE` is documented as the same on every open, its comment stays true. Every open after the first is checked with `assertNotSame` against the object just closed, for the same reason the existing reopen is. The stats registration stays untouched.

The second test, which saves through `ChocolateDiskCache` and flushes, is not part of this concern, and I leave it alone.

The header comment changes so it says that removal and clearing are checked again after reopening, and that the cleared file still takes a new value. Otherwise it would undersell what the first test now pins down. The inline comment after `remove` also gains the point that the other key keeps its bytes, since that is now asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks the block cache file's round trip: values written through one CossCache come back byte
  * for byte after closing and reopening at the same path. Removing one value leaves the other, and
- * clearing drops the rest. The second test saves an image through ChocolateDiskCache and checks
+ * clearing drops the rest; both are checked again after another reopen, so a removed value cannot
+ * come back from the file, and the cleared file still takes and keeps a new value. The second
+ * test saves an image through ChocolateDiskCache and checks
  * that it is still there after a flush. Both tests register StatFs figures for the cache directory
  * before writing.
  */
@@ -62,15 +64,43 @@
         assertArrayEquals(second, reopened.read("second").mData);
 
         // remove returns true for a present key; after that, read gives null and contains gives
-        // false, while the other key stays.
+        // false, while the other key stays with its bytes unchanged.
         assertTrue(reopened.remove("first"));
         assertFalse(reopened.contains("first"));
         assertNull(reopened.read("first"));
         assertTrue(reopened.contains("second"));
+        assertArrayEquals(second, reopened.read("second").mData);
+        reopened.close();
 
-        assertTrue(reopened.clear());
-        assertFalse(reopened.contains("second"));
-        reopened.close();
+        // The removal has to reach the file: a reopened cache must not bring the removed value
+        // back, and must still hold the other one byte for byte.
+        CossCache afterRemove = CossCache.open(path, SIZE);
+        assertNotSame(reopened, afterRemove);
+        assertFalse(afterRemove.contains("first"));
+        assertNull(afterRemove.read("first"));
+        assertTrue(afterRemove.contains("second"));
+        assertArrayEquals(second, afterRemove.read("second").mData);
+
+        assertTrue(afterRemove.clear());
+        assertFalse(afterRemove.contains("second"));
+        afterRemove.close();
+
+        // The same for clearing: nothing comes back after reopening.
+        CossCache afterClear = CossCache.open(path, SIZE);
+        assertNotSame(afterRemove, afterClear);
+        assertFalse(afterClear.contains("first"));
+        assertFalse(afterClear.contains("second"));
+        assertNull(afterClear.read("second"));
+
+        // The cleared file still takes a new value, and it survives a reopen without the old
+        // one reappearing.
+        assertTrue(afterClear.write("first", first));
+        afterClear.close();
+        CossCache afterRewrite = CossCache.open(path, SIZE);
+        assertNotSame(afterClear, afterRewrite);
+        assertArrayEquals(first, afterRewrite.read("first").mData);
+        assertFalse(afterRewrite.contains("second"));
+        afterRewrite.close();
     }
 
     @Test
